When a shared-stem group holds only one child question, the stem header still shows a range such as "(12-12共用题干)", which looks odd to students. A one-question group should show just its own number; multi-question groups keep the first–last range.

In onViewCreated the header for the shared stem is built from startQuestionNum and endQuestionNum. endQuestionNum is computed as startQuestionNum + childNum - 1, so the range is inclusive. When item.numSize is empty, the title is always "(" + start + "-" + end + "共用题干) " followed by the stem. For a group whose Dao reports one child starting at 12, this gives "(12-12共用题干)". A range that starts and ends on the same number carries no information and reads like a mistake on the exam page. This fragment only uses the first child, so one-child groups are a realistic case here.

The fix should stay in the fallback branch. When numSize is present it still replaces the computed range, exactly as now, because that value probably comes from the exam data and should win. I will move the range text into a small private static helper. It takes the start and end numbers and returns either the single number or the "start-end" text. The call site stays one line. A separate method also keeps the one-number rule apart from the stem, score and HTML handling, and makes it easy to test. I prefer this over special-casing childNum == 1 inline. Comparing end to start also covers the degenerate case.

Edge cases follow from the arithmetic. With childNum 1, end equals start, and the header shows only the start number. With childNum 0, end is start - 1. Today that prints a backwards range such as "12-11". Under the new rule, end <= start, so it shows "12". With 4 children starting at 12, end is 15 and the header still reads "(12-15共用题干)", unchanged. The score suffix from getQuestionScore is still appended afterwards in both branches. Nothing about stored answers, arguments or the cache key changes.

A test of the helper should check three cases. The inputs 12 and 15 give "12-15". The inputs 12 and 12 give "12". The inputs 12 and 11 give "12".

@@ -127,7 +127,8 @@
             // either way.
             title = "(" + item.numSize + "共用题干) " + name;
         } else {
-            title = "(" + startQuestionNum + "-" + endQuestionNum + "共用题干) " + name;
+            // A group of a single question shows just that number instead of a range like 12-12.
+            title = "(" + formatQuestionRange(startQuestionNum, endQuestionNum) + "共用题干) " + name;
         }
         title = title + getQuestionScore(item);
         HtmlTextUtil.setHtmlText(title, flowLayout_1, Group3Fragment.this, getContext(), widthDix);
@@ -168,6 +169,17 @@
             }
         }
     }
+    /**
+     * Formats the question numbers shown before the shared stem: the single start number when the
+     * range covers no more than one question, otherwise the inclusive first-last range.
+     */
+    private static String formatQuestionRange(int startQuestionNum, int endQuestionNum) {
+        if (endQuestionNum <= startQuestionNum) {
+            return String.valueOf(startQuestionNum);
+        }
+        return startQuestionNum + "-" + endQuestionNum;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
